The product contract describes each product's own install size, selection flag and disk number, but offers nothing for a group of products. Every screen or step that needs to know how much space the selected products take, or which installation disks they need, has to write its own loop over the products and check isSelected itself. Those loops can disagree, and adding up install bytes in an int can overflow for a large selection. The product contract should provide one shared way to get the selected products and their combined install size and the highest disk they need.

The interface defines per-product data only. getInstallBytesRequired and getInstallMBRequired both return int and speak for a single product. isSelected tells whether the user chose it. getDiskNumber says which disk it lives on. Nothing in the contract speaks about a set of products, even though the installer always works with a set: a selection panel, a container of products, an installed list. I know that at least one container already checks prod.getDiskNumber() > 1 on its own. That suggests each place rebuilds the same aggregation by hand.

Several things make those hand-written loops easy to get wrong. Each one has to remember to skip products that are not selected, and may or may not skip null entries. The bytes figure is an int per product, so a naive int sum across several large products can wrap past Integer.MAX_VALUE. For example, 1,500,000,000 bytes plus 1,000,000,000 bytes is 2,500,000,000, which is more than 2,147,483,647 and comes out negative in an int. The megabyte figure is also probably rounded up per product. The default implementation computes it as getInstallBytesRequired() / 1024 / 1024 + 1. So whether a caller sums megabytes or converts a byte sum changes the answer slightly, and different screens could show different totals.

I want the contract to carry one place that answers these questions. Java interfaces cannot hold ordinary method bodies in the style this code is written in. Adding abstract methods would force every implementation, starting with MWProductDefault, to grow new code. A nested class inside the interface avoids both problems. It is implicitly public and static, it needs no change in any implementing class, and callers reach it through the product type they already import. I make it final with a private constructor, because it only holds static helpers.

I considered putting the totals on a product container instead. But several different holders of products exist: panels, containers and installed lists. The one type they all share is this interface and its Comparable relation. Taking a Collection<? extends MWProduct> lets an ArrayList of the default class, a List<MWProduct> or any other collection be passed in without copying. That is why java.util.Collection becomes the only new import.

The helper class gets four operations, all built on one filter. getSelected walks the collection and returns a fresh ArrayList holding the entries that are non-null and report isSelected() as true. It keeps their order. A null collection gives an empty list rather than an exception, so a screen with no products yet can still show zero. The fresh list means a caller can sort or trim the result without disturbing the original collection.

getInstallBytesRequired sums getInstallBytesRequired() over the selected products into a long. The return type is long precisely so that the overflow above cannot happen. Each product's own value stays an int as today.

getInstallMBRequired sums each selected product's getInstallMBRequired() into an int. I deliberately add up the per-product megabyte values instead of converting the byte total. That way the total always equals the sum of the figures shown beside each product, which is what a user adding them up in a table would expect. The result is slightly pessimistic because each product rounds up, and for a disk-space check that is the safe direction. Megabyte sums stay far below the int range for any realistic product set, so int is enough there.

getHighestDiskNumber returns the largest getDiskNumber() among the selected products, starting from 0. With nothing selected it returns 0, meaning no disk is needed. A caller that today asks whether any product needs a second disk can compare this result with 1. Because the start value is 0, negative or unset disk numbers never pull the result below 0.

Here is a worked example. A is selected at 300 MB on disk 1. B is not selected at 500 MB on disk 3. C is selected at 120 MB on disk 2. A caller today must write its own loop. If it forgets the selection check, it reports 920 MB and disk 3. With the helpers, getSelected yields A and C in that order, getInstallMBRequired gives 420, and getHighestDiskNumber gives 2. For the bytes case, A at 1,500,000,000 and C at 1,000,000,000 give 2,500,000,000 as a long instead of a wrapped negative int.

Nothing existing changes meaning. Every method declaration keeps its name, parameters and return type. MWProductDefault and the product subclasses compile untouched. All current calls, such as getDependencies, getDiskNumber, getComponentIds, getEntitlementStatus, getLegalName and getEncryptionKey, behave as before. No stored format, license-file output or server protocol is involved, because the helpers only read values through the existing getters. I do not touch getDownloadSizeMB. It is a String whose format I would have to guess at to parse, and guessing there could produce wrong totals.

Comments need to keep up with this. The file's header comment describes the contract, so it gains a sentence saying that the nested helper sums sizes and disk numbers over selected products. The per-product size getters, isSelected and getDiskNumber each get a short Javadoc saying the value is per product and which helper aggregates it. Someone reading a single getter then finds the shared total instead of writing another loop.

Tests should pin down a few things. Unselected and null entries are ignored. A null collection yields an empty list, 0L, 0 and 0. The result of getSelected is a new list in input order. The byte sum survives totals above Integer.MAX_VALUE. The megabyte total equals the plain sum of per-product getInstallMBRequired values. getHighestDiskNumber returns the maximum among selected products only, so an unselected product on a higher disk must not raise it. Simple stub products built on MWProductDefault with setSelection and setDiskNumber should be enough to drive these cases.

@@ -4,6 +4,9 @@
  * finishInstall and uninstall. Products can be ordered through Comparable<MWProduct>. The product
  * classes shown extend MWProductDefault and override only the hooks and flags they need. Their
  * uninstall overrides do their own cleanup and then call super.uninstall().
+ *
+ * The nested Selection class sums sizes and disk numbers over the selected products of a
+ * collection, so every screen that shows space or media needs uses the same calculation.
  */
 package com.mathworks.installer.product;
 
@@ -11,11 +14,16 @@
 import com.mathworks.mlwebservices.productversions.Relationship;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface MWProduct extends Comparable<MWProduct> {
     // Download size in MB
     String getDownloadSizeMB();
+    /**
+     * Space needed on disk for this product alone. Selection.getInstallBytesRequired and
+     * Selection.getInstallMBRequired give the totals for the selected products of a collection.
+     */
     int getInstallBytesRequired();
     int getInstallMBRequired();
 
@@ -54,6 +62,9 @@
                           String allProducts,
                           boolean forceAddToLic);
     void setSelection(boolean b);
+    /**
+     * Only products for which this returns true are counted by the Selection helpers.
+     */
     boolean isSelected();
     /**
      * Among the shown classes, MATLAB overrides isMatlab and LicenseManager overrides
@@ -78,6 +89,10 @@
     boolean checkOverwrite(String dir);
 
     void setDiskNumber(int diskNumber);
+    /**
+     * Disk that holds this product. Selection.getHighestDiskNumber reports the last disk
+     * needed by the selected products of a collection.
+     */
     int getDiskNumber();
     
     List<String> getComponentIds();
@@ -117,4 +132,65 @@
     void setPatch(boolean b);
     void setSizes(int[] newSizes);
     int[] getSizes();
+
+    /**
+     * Helpers that summarise a group of products, looking only at the non-null entries
+     * whose isSelected() returns true.
+     */
+    final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Returns a new list of the selected products, in the order of the collection.
+         * A null collection gives an empty list.
+         */
+        public static List<MWProduct> getSelected(Collection<? extends MWProduct> products) {
+            List<MWProduct> selected = new ArrayList<MWProduct>();
+            if (products == null) {
+                return selected;
+            }
+            for (MWProduct product : products) {
+                if (product != null && product.isSelected()) {
+                    selected.add(product);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of getInstallBytesRequired() over the selected products, as a long so that
+         * large selections do not overflow.
+         */
+        public static long getInstallBytesRequired(Collection<? extends MWProduct> products) {
+            long total = 0L;
+            for (MWProduct product : getSelected(products)) {
+                total += product.getInstallBytesRequired();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getInstallMBRequired() over the selected products, matching the figures
+         * shown for each product.
+         */
+        public static int getInstallMBRequired(Collection<? extends MWProduct> products) {
+            int total = 0;
+            for (MWProduct product : getSelected(products)) {
+                total += product.getInstallMBRequired();
+            }
+            return total;
+        }
+
+        /**
+         * Highest getDiskNumber() among the selected products, or 0 when none is selected.
+         */
+        public static int getHighestDiskNumber(Collection<? extends MWProduct> products) {
+            int highest = 0;
+            for (MWProduct product : getSelected(products)) {
+                highest = Math.max(highest, product.getDiskNumber());
+            }
+            return highest;
+        }
+    }
 }
